The ctrtime dialog's binding only exposes raw view references, so any screen that reuses it has to set the title, set the explanatory content and decide whether that content line should show at all, field by field. A single way to fill the dialog header would help: optionally replace the title, and show the content line only when there is text for it.

Today the binding stores eight typed references and does nothing else. The constructor takes the views in a fixed order and assigns them to final fields. The static helpers only bind or inflate the dialog_ctrtime layout. The dialog that uses this binding is a bottom dialog fragment typed on it, so it probably works with tvTitle and tvContent directly. That leaves the rule for an empty content line to every caller. If a caller sets empty text and forgets the visibility, tvContent stays VISIBLE and still takes up space in the layout.

I want one instance method on the binding that fills both header views. A null title leaves tvTitle's current text alone, so a caller that only changes the content does not have to repeat the title. A null or empty content clears tvContent and sets it to View.GONE. Any other content is set and the view is made View.VISIBLE again. The explicit VISIBLE matters because a dialog can be reused: a call that hides the content must not leave it hidden on a later call that has text. TextUtils.isEmpty covers both null and zero length in one check, so the only extra import is android.text.TextUtils. View is already imported.

The code suggests another route: declare data-binding variables in the layout and let the Impl subclass set them in its bindings. That would mean changing the layout and regenerating CtrTimeDialogBindingImpl, whose constructor and executeBindings depend on the layout's variables. That is far more churn for two text views. A static helper that takes the binding would also work, but the fields are instance members and callers already hold the binding, so an instance method reads more naturally. The constructor, the fields and every bind/inflate helper stay as they are. CtrTimeDialogBindingImpl still compiles because the super constructor it calls is unchanged and the new method is not abstract, and CtrTimeDialog keeps getting the same binding type.

Two examples. Calling it with title "Set time" and content "" sets tvTitle to "Set time", clears tvContent and hides it. Before, a caller that just set the empty string left an empty but VISIBLE tvContent. Calling it with a null title and content "Between 1 and 60" leaves tvTitle's current text unchanged, sets tvContent to that text and makes it VISIBLE, even if an earlier call had set it to GONE. A whitespace-only content such as " " is not empty for TextUtils.isEmpty, so it stays visible. I accept that, because trimming would silently change what callers pass.

The method touches views, so like any view code it must run on the main thread. I will say nothing about threading beyond that. A test should pin three cases. Empty content gives GONE. Non-empty content after a hiding call gives VISIBLE with the new text. A null title leaves the existing title text unchanged.

@@ -7,6 +7,7 @@
  */
 package app.rolemanagement.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,25 @@
   }
 
   /**
+   * Fills the dialog header in one step. A null title keeps whatever text tvTitle already shows.
+   * A null or empty content clears and hides tvContent so that no empty text view takes up space;
+   * any other content is set and tvContent is shown again, even if an earlier call hid it.
+   */
+  public void setHeaderTexts(@Nullable final CharSequence title,
+      @Nullable final CharSequence content) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (TextUtils.isEmpty(content)) {
+      tvContent.setText(null);
+      tvContent.setVisibility(View.GONE);
+    } else {
+      tvContent.setText(content);
+      tvContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Use when a dialog_ctrtime view tree already exists; the default component may be null if none
    * was registered.
    */
